The audio row of the greeting dialog shows a fixed clip length, such as "12 ''", even while the clip plays. Only the animation moves, so a user checking a recording cannot tell how much is left. When no length is passed, the row reads "null ''".

While the clip plays, the label should count down the remaining seconds and never go below zero. It should return to the full length when playback stops, completes or the dialog closes. Without a length, it should be blank at rest and count the seconds played. Existing callers must keep working unchanged.

The audio row has two indicators, the Lottie view and the text in `tev_audio`, and only the first one reacts to playback. The label is written once in `init` as `"$audioLength ''"`, and the player callbacks only call `playAnimation` or `resetAnimation`. The text therefore has no link to playback at all, which is why it stays the same from the first second of the clip to the last.

The same line causes the second problem. `audioLength` is an `Int?` with a default of null, and the string template turns a null into the word "null". A dialog built with empty content and no length therefore shows "null ''" to the user. Both problems concern what the label says about time, so I want one piece of code to own that text.

The callbacks passed to `startPlay` are the right moments to drive the label. The existing comment already says that the animation follows the player's callbacks rather than the tap, and the time should follow them too. If I started counting on the tap, the label would run even when the player never starts, for example with a null `uri`. Starting in `onStart` keeps the two indicators in step.

I therefore introduce one method for the playing state and one for the stopped state, each covering both the animation and the label. The three callbacks and the branch that stops on a tap call these instead of the animation helpers. `playAnimation` and `resetAnimation` keep their bodies and simply gain a new caller each, so the resting frame at progress 1 is still produced in the same way.

For the counting itself, `CountDownTimer` is the obvious candidate, but it only fits a known length. I also need to count upwards when the length is null, and I do not want two mechanisms for one label. A `Runnable` on a main-thread `Handler` covers both cases, because it records when the clip started and derives the number from the elapsed time. `SystemClock.elapsedRealtime()` is a suitable source because it does not jump when the user changes the wall clock.

Deriving the number from the start time also avoids drift. If each tick subtracted one and waited 1000 ms, every late delivery would add to the error. Instead, each tick computes the elapsed milliseconds and schedules the next one for the remainder of the current second. A tick that runs late shortens the following delay, and a tick that runs a millisecond early shows the same number again and reschedules almost at once.

Take a length of 12. Today the label reads "12 ''" before, during and after playback. With the new code it still reads "12 ''" at rest and at the instant of `onStart`. At 3400 ms, three whole seconds have been played, so the value is "9 ''", and a tick running at that moment schedules the next one 600 ms later. When the player reports stop or completion, the label goes back to "12 ''".

Now take a null length with empty content. Today the label reads "null ''" throughout. With the new code it is an empty string at rest, and during playback it starts at "0 ''" and reads "3 ''" at 3400 ms. Counting up is more useful than staying blank, since the user at least sees that time is passing. After the stop it becomes blank again, because the length is still unknown.

The passed length is a whole number, so the real clip can run slightly longer. With a length of 12, the label reaches zero at 12000 ms, and `coerceAtLeast(0)` keeps it there while the last fraction plays. Once a known length has reached zero, the text cannot change any more, so the tick does not schedule itself again. The player's completion callback, not the counter, then restores the full length. If the clip ends a little early, the callback restores the label before zero appears.

Stopping can be signalled twice for one clip. The tap branch calls `stopPlay()` and then resets the display itself, while the player probably also calls `onStop` on the listener. The stopped state must therefore be safe to enter repeatedly. I use the recorded start time as the marker: the first call clears it and restores the label, and the second finds it null and leaves the label alone. The animation reset runs both times, which only puts the view on the same last frame again.

That marker also handles a tap while the shared player is busy with some other clip. The existing branch stops whatever is playing, and I leave that behaviour alone. In that case this dialog has no start time, so its label already shows the resting text and is not rewritten. The same applies to a dialog that shows text content: when it closes, the marker is null and the audio label is left as it is.

The dialog's own `onStop` needs attention because a pending tick would otherwise outlive the dialog. It currently only stops the player, and I should not rely on that always reaching the listener. Entering the stopped state there explicitly removes the pending callback and clears the start time. It also means that a dialog instance which is shown again later begins with the full length rather than a number left over from the last playback.

The constructor keeps its signature, so callers are not affected. `MySayHelloActivity` passes `audio_time` together with null content for a recording, and null for both the uri and the length when it has text. I treat the length as seconds, which the `''` mark suggests, although the unit of the passed values is still worth checking. The new properties have to be declared before the `init` block, because `init` reads the stored length when it sets the label. The callbacks probably arrive on the main thread, since they already touch the Lottie view directly.

Tests should pin down the label at each stage. With a length of 12, they should expect "12 ''" at rest, "9 ''" at 3400 ms, "0 ''" at 12000 ms and beyond, and "12 ''" after stop, after completion and after the dialog stops. With a null length, they should expect a blank label, then "3 ''" at 3400 ms, then blank again. One more case should dismiss the dialog in the middle of a clip, advance the main looper, and check that no further tick changes the text.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. Each button dismisses the dialog and then calls its optional
  * callback. A Lottie view acts as the playback indicator: it plays while the shared
  * AudioPlayManager reports the clip has started, and returns to its final frame on stop or
- * completion. Playback is stopped when the dialog stops. It also implements
+ * completion. The time label next to it counts down the seconds left while the clip plays, or
+ * counts up the seconds played when no length was given, and returns to its resting text together
+ * with the Lottie view. Playback is stopped when the dialog stops. It also implements
  * DialogQueueManager.DialogController, so a queue can show it, dismiss it, and ask whether it is
  * showing.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +32,45 @@
 import io.rong.imkit.manager.AudioPlayManager
 import io.rong.imkit.manager.IAudioPlayListener
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Width is 78.66% of the screen width, truncated to an int. For example, a 1080px screen gives
  * 849px.
+ *
+ * The audio length is in seconds. Without one, the time label is blank until the clip plays.
  */
 class PPSayHelloDialog(context: Context?, title: String?, content: String?, uri: Uri? = null, audioLength: Int? = null, var assetName: String, cancelBtnListener: (() -> Unit)? = null, confirmBtnListener: (() -> Unit)? = null) : BaseDialog(context, R.layout.dialog_pp_say_hello, (0.7866 * DisplayUtils.getScreenWidth()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT), DialogQueueManager.DialogController {
     val cancelListener: (() -> Unit)? = cancelBtnListener
     val confirmListener: (() -> Unit)? = confirmBtnListener
 
+    // Clip length in seconds, or null when the caller gave none.
+    private val clipSeconds: Int? = audioLength
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() at the start of the clip, or null while it is not playing.
+    private var clipStartedAt: Long? = null
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            val startedAt = clipStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val seconds = secondsToShow(elapsedMillis)
+            showTime(seconds)
+            // A countdown that has reached 0 stays there until the player reports the end.
+            if (clipSeconds == null || seconds > 0) {
+                // Waiting for the rest of the current second keeps late ticks from adding up.
+                timeHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     init {
         // With null or empty content, the audio row is shown and labelled with the length, so a
-        // length of 12 reads "12 ''".
+        // length of 12 reads "12 ''". Without a length the label is blank.
         if (content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tev_audio)?.apply {
-                text = "$audioLength ''"
-            }
+            showTime(clipSeconds)
             findViewById<LinearLayout>(R.id.ll_audio)?.apply {
                 visibility = View.VISIBLE
             }
@@ -95,21 +124,21 @@
                 // through it, not only this clip.
                 if (AudioPlayManager.getInstance().isPlaying){
                     AudioPlayManager.getInstance().stopPlay()
-                    resetAnimation()
+                    showStopped()
                 }else{
-                    // Animation state follows the player's callbacks: it plays on start and resets
-                    // on either stop or completion.
+                    // The animation and the time label follow the player's callbacks: they run on
+                    // start and reset on either stop or completion.
                     AudioPlayManager.getInstance().startPlay(context, uri, object : IAudioPlayListener {
                         override fun onStart(uri: Uri?) {
-                            playAnimation()
+                            showPlaying()
                         }
 
                         override fun onStop(uri: Uri?) {
-                            resetAnimation()
+                            showStopped()
                         }
 
                         override fun onComplete(uri: Uri?) {
-                            resetAnimation()
+                            showStopped()
                         }
                     })
                 }
@@ -123,6 +152,8 @@
         // Stopping playback here keeps the clip from continuing after the dialog stops.
         super.onStop()
         AudioPlayManager.getInstance().stopPlay();
+        // No tick may outlive the dialog, and a later show starts from the resting label.
+        showStopped()
     }
 
     override fun doShowAction(config: DialogLevelConfig) {
@@ -136,6 +167,40 @@
 
     override fun checkIsShowing(): Boolean {
         return this.isShowing
+    }
+
+    private fun showPlaying() {
+        playAnimation()
+        timeHandler.removeCallbacks(timeTick)
+        clipStartedAt = SystemClock.elapsedRealtime()
+        timeTick.run()
+    }
+
+    /**
+     * Safe to call more than once for the same clip. The label is only rewritten if this dialog's
+     * clip was playing, because otherwise it already shows its resting text.
+     */
+    private fun showStopped() {
+        resetAnimation()
+        timeHandler.removeCallbacks(timeTick)
+        if (clipStartedAt != null) {
+            clipStartedAt = null
+            showTime(clipSeconds)
+        }
+    }
+
+    /**
+     * Seconds left of the clip, never below 0, or the seconds played when the length is unknown.
+     */
+    private fun secondsToShow(elapsedMillis: Long): Int {
+        val played = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        return if (clipSeconds == null) played else (clipSeconds - played).coerceAtLeast(0)
+    }
+
+    private fun showTime(seconds: Int?) {
+        findViewById<TextView>(R.id.tev_audio)?.apply {
+            text = if (seconds == null) "" else "$seconds ''"
+        }
     }
 
     private fun resetAnimation() {
